Every profile test reaches the rival through the friends filter, so the rival is always a buddy when the profile opens. Nothing checks how a stranger's profile looks when it opens from the global list: that it offers "Add Friend" from the start, that the request goes out and reaches the rival, and that blocking, unblocking and messaging work for someone who was never a buddy. The suite should cover a non-buddy rival picked by name from the global list. The existing buddy tests must keep working exactly as they do now.

Right now `rivalFromTheLeaderBoard()` always does the same things. It adds a player named "Rival" with 50000 points and makes that player a buddy through `server.lobby.addBuddies(dashboard(), rival)`. Then it opens the LeaderBoard and waits for one row per lobby player. It switches to the friends filter, waits for exactly 2 rows, checks that row 0 is "Rival", and taps that row's picture. Both tests use this setup, so every profile they open belongs to someone who is already a buddy.

The buddy test does get the "Add Friend" label, but only after "Remove Buddy" has been confirmed on the same open profile. In that case the label comes from the button's own click handling, not from how the profile loaded its state. So it is never checked that a profile opened for a non-buddy starts with "Add Friend", and the bottom bar and edit button are never checked for a stranger at all. That is the branch a real user reaches most: they browse the global board and tap someone they do not know.

The setup also blocks the obvious shortcut. For a stranger the friends filter leaves only the user's own row, so "row 0 after filtering" would be the user, not the rival. And in the global list the rival's position depends on how the board sorts the players, which the test should not assume. So a stranger cannot be reached just by skipping `addBuddies`. The row has to be found by its name.

I will give the setup method a `boolean buddy` parameter and keep the no-argument `rivalFromTheLeaderBoard()` as a one-line overload that passes `true`. The two existing tests and anything else in the suite that calls the old form keep the same behaviour. A separate copy of the method for strangers would repeat the player creation, the wait on the global list, the 1 s pause and the final tap, and the two copies would drift apart.

In the stranger branch I still call `dashboard()` as a plain statement, just without handing its result to `addBuddies`. In the buddy path that call happens after `addPlayer` and before the LeaderBoard button is pressed. It probably prepares the Dashboard the button lives on, so the stranger path should reach the board the same way. Only the buddy link is left out.

To find the rival's row I add a small helper, `rowNamed(grid, name)`. It walks `count(grid)` rows, reads each row's `txt_name` the same way the existing assertion does, and returns the first index whose text equals the name. If no row matches it throws an `AssertionError`, so a missing rival fails with "no row named Rival" instead of tapping the wrong picture. The buddy branch still uses index 0, as it does today. After the filter only two rows are left, and the existing assertion on the name confirms that row 0 is the rival. The same `assertEquals("Rival", …)` now runs on whichever index was chosen. In the stranger case it repeats the helper's match, which is cheap and keeps the tap guarded in both paths.

The helper is called before the `app.run(1000)` pause, right after the global-list wait has confirmed that every lobby player is on the board. So the rows it scans are complete. For example, with the user and the rival as the only two players, the wait passes at 2 rows. The helper returns 0 or 1 depending on the sort, and that index is tapped. Under the present code the same lobby would go through the friends filter and addBuddies, and the stranger case could not be set up at all.

The new test, `befriendAndBlockAStrangerFromTheGlobalList`, opens the profile with `rivalFromTheLeaderBoard(false)`. It checks that `lin_bottom` is visible and `btn_edit_name` is gone, as the buddy test does. It then checks that the label reads "Add Friend" from the start and that `me.buddies` does not contain the rival. A single tap should give "Request Sent" with no dialog, matching what the buddy test shows after its removal, where the ABR tap has no `yes()`. The test then waits for `rival.requestsFrom` to contain `me.id` and checks that the rival's latest notice has type buddyReq. It also checks again that `me.buddies` still lacks the rival. A request alone must not make the two players buddies, and that is only meaningful when they started out as strangers.

Blocking and unblocking follow the buddy test's pattern. Tap the button and confirm with `yes()`. The label reads "Unblock", `txt_message` is disabled, and the server's `me.blocked` gains the rival. Then unblock: the label reads "Block" and `me.blocked` empties. Last, `txt_message` opens Chat_Screen with the rival's id in `bdid`. I deliberately do not add an `isEnabled()` check after unblocking. The existing test relies on the Chat_Screen tap to show that messaging is enabled again, and I keep that style instead of assuming the flag returns to true at the same moment.

I am not adding a cancel-the-dialog case. `yes()` uses `R.id.button1` from the app's own resources, and I would have to guess that a matching negative button id exists. I also leave alone anything the code does not show, such as whether blocking a buddy drops the buddy link. The new test only asserts the behaviour the existing test already pins down for buddies, plus what follows from starting as a non-buddy.

The file's header comment names `rivalFromTheLeaderBoard()` as the builder of "a rival who is already my buddy". That becomes false, so I rewrite it to describe both paths: a buddy through the friends filter at row 0, and a stranger looked up by name in the global list. The javadoc on the `rival` field also names the method, so it now says that either form sets the field. The javadoc on the setup method explains the parameter.

`reportNeedsAText` and `buddyBlockAndMessageFromTheProfile` keep calling the no-argument form. Their steps and assertions are unchanged, and no existing check is dropped or loosened. The only new names are the overload, the helper and the test method. All of them live in this class and use only calls the file already makes: `count`, `row`, `tap`, `text`, `open`, `app.waitFor`, `app.run` and the server's `Player` lists.

@@ -1,7 +1,8 @@
 /*
  * Works another player's ProfileActivity, reached through the LeaderBoard.
- * rivalFromTheLeaderBoard() builds the shared setup: a rival who is already my buddy, the global
- * list, the friends filter, and a tap on the rival's picture. The tests then press the profile's
+ * rivalFromTheLeaderBoard(buddy) builds the shared setup: a rival, the global list and a tap on the
+ * rival's picture. A buddy rival is reached through the friends filter at row 0; a stranger is
+ * looked up by name in the global list itself. The tests then press the profile's
  * buttons. Each label changes at once on the tap, while the server's lists (buddies, requestsFrom,
  * blocked) are polled until the request lands. yes() confirms the latest dialog and runs the
  * looper so that its request goes out.
@@ -25,25 +26,46 @@
 public class PlayerProfileTest extends FromDashboard {
 
     /**
-     * Set by rivalFromTheLeaderBoard(); the tests read its id, its incoming requests and its
+     * Set by rivalFromTheLeaderBoard(), with or without the buddy flag; the tests read its id, its
+     * incoming requests and its
      * notices.
      */
     Player rival;
 
     /** The Dashboard's leaderboard (global), its friends filter, and the rival buddy's picture there. */
     ProfileActivity rivalFromTheLeaderBoard() throws Exception {
+        return rivalFromTheLeaderBoard(true);
+    }
+
+    /**
+     * The Dashboard's leaderboard (global) and the rival's picture there. A buddy rival is reached
+     * through the friends filter; a stranger is looked up by name in the global list itself.
+     */
+    ProfileActivity rivalFromTheLeaderBoard(boolean buddy) throws Exception {
         rival = server.lobby.addPlayer("Rival", 50000, true);
-        server.lobby.addBuddies(dashboard(), rival);
+        if (buddy) {
+            server.lobby.addBuddies(dashboard(), rival);
+        } else {
+            dashboard(); // reached the same way as in the buddy case, only without the buddy link
+        }
         open(R.id.btn_leaderboard, LeaderBoard.class);
         // The global list has one row per lobby player; the friends filter leaves 2 rows, the user
         // and the rival.
         assertTrue(app.waitFor(() -> count(R.id.leader_grid) == server.lobby.players.size(), 5000));
-        tap(R.id.txt_friend);
-        assertTrue(app.waitFor(() -> count(R.id.leader_grid) == 2, 5000));
+        int index;
+        if (buddy) {
+            tap(R.id.txt_friend);
+            assertTrue(app.waitFor(() -> count(R.id.leader_grid) == 2, 5000));
+            index = 0;
+        } else {
+            // A stranger is not in the friends filter, and its place in the global list depends on
+            // the board's order, so its row is found by name.
+            index = rowNamed(R.id.leader_grid, "Rival");
+        }
         app.run(1000); // the board ignores a tap within 1 s of the last
-        // Tapping by row index is only meaningful because row 0 is first checked to be the rival.
-        assertEquals("Rival", ((android.widget.TextView) row(R.id.leader_grid, 0, R.id.txt_name)).getText().toString());
-        tap(row(R.id.leader_grid, 0, R.id.image));
+        // Tapping by row index is only meaningful because the row is first checked to be the rival.
+        assertEquals("Rival", ((android.widget.TextView) row(R.id.leader_grid, index, R.id.txt_name)).getText().toString());
+        tap(row(R.id.leader_grid, index, R.id.image));
         return app.waitFor(ProfileActivity.class, 5000);
     }
 
@@ -51,6 +73,16 @@
         // button1 is the dialog's positive button; the 600 ms run lets the click send its request.
         ShadowDialog.getLatestDialog().findViewById(R.id.button1).performClick();
         app.run(600);
+    }
+
+    /** The index of the first row in grid whose txt_name reads name; fails if no row does. */
+    int rowNamed(int grid, String name) {
+        for (int i = 0; i < count(grid); i++) {
+            if (name.equals(((android.widget.TextView) row(grid, i, R.id.txt_name)).getText().toString())) {
+                return i;
+            }
+        }
+        throw new AssertionError("no row named " + name);
     }
 
     @Test
@@ -92,6 +124,37 @@
     }
 
     @Test
+    public void befriendAndBlockAStrangerFromTheGlobalList() throws Exception {
+        ProfileActivity profile = rivalFromTheLeaderBoard(false);
+        assertEquals(View.VISIBLE, profile.findViewById(R.id.lin_bottom).getVisibility());
+        assertEquals(View.GONE, profile.findViewById(R.id.btn_edit_name).getVisibility());
+        // Not buddies when the profile opens, so it offers the request from the start.
+        assertEquals("Add Friend", text(R.id.txt_Addbuddies));
+        assertFalse(me.buddies.contains(rival.id));
+
+        tap(R.id.txt_Addbuddies); // ABR
+        assertEquals("Request Sent", text(R.id.txt_Addbuddies));
+        assertTrue(app.waitFor(() -> rival.requestsFrom.contains(me.id), 5000));
+        assertEquals("buddyReq", rival.notices.get(rival.notices.size() - 1).getString("type"));
+        // A request alone does not make them buddies.
+        assertFalse(me.buddies.contains(rival.id));
+
+        tap(R.id.txt_blockuser);
+        yes(); // BU
+        assertEquals("Unblock", text(R.id.txt_blockuser));
+        assertFalse(profile.findViewById(R.id.txt_message).isEnabled());
+        assertTrue(app.waitFor(() -> me.blocked.contains(rival.id), 5000));
+        tap(R.id.txt_blockuser);
+        yes(); // UBU
+        assertEquals("Block", text(R.id.txt_blockuser));
+        assertTrue(app.waitFor(() -> me.blocked.isEmpty(), 5000));
+
+        // Messaging a stranger opens the same Chat_Screen, with the rival's id in bdid.
+        tap(R.id.txt_message); // CSM
+        assertEquals(rival.id, app.waitFor(Chat_Screen.class, 5000).getIntent().getStringExtra("bdid"));
+    }
+
+    @Test
     public void reportNeedsAText() throws Exception {
         rivalFromTheLeaderBoard();
         open(R.id.txt_reportuser, ReportUser.class);
